Let callers cap the descriptive lists in a mapped playback context. Today genres, cast, tags and keywords are always copied at full length, so a consumer that needs only a few names still receives every entry, for every item when many are mapped together. A caller should be able to set a separate maximum for each of the four lists when creating the mapper, keeping the earliest entries that would otherwise appear. Zero should empty a list and a negative maximum should be refused. Callers that ask for no maximum must get exactly what they get now.

The mapper builds four descriptive lists from the content item. Genres are mapped to their names, cast is the people in cast roles mapped to full names, and tags and keywords are mapped to names with the null ones dropped. None of these has an upper bound. The only choices a caller can make are the sign-in flag and the destination override, and neither touches the lists. An item with sixty keywords therefore produces a context with sixty keywords, whatever the consumer intends to do with them.

That is most wasteful where many contexts are built in one go. Related content runs this mapper over whole lists of items, so the full metadata of every item travels along even if only a couple of names per item are needed. A consumer can cut the lists afterwards, but then each one has to repeat the work on a finished context. The mapper is the better home for it, because it already decides which people count as cast and which tags are usable.

I considered a single number applied to all four lists, since it would be the smallest option. It ties together lists that serve different purposes: a screen may want three cast names, while keywords probably feed something like targeting, where cutting to three could do harm. Four separate nullable bounds avoid that. Passing them as four more integer parameters on the mapper would make call sites hard to read and easy to get in the wrong order, so I group them in a small value class, CapiMetadataLimits, and give the mapper one new parameter of that type.

Compatibility decides the defaults. The new parameter goes last and defaults to a limits object whose four bounds are all null, and null means the list is returned untouched. Existing callers construct the mapper with the authentication flag alone or with the flag and the override, so both forms keep compiling and keep producing the same lists. I do not want a built-in number such as ten, because that would silently shorten results for code that never asked for it.

The order of operations matters more than it first appears. The cut has to come after the filtering, not before. Suppose the people are a director, then Ana, Ben and Cleo in cast roles, and the cast bound is 2. The present lines give Ana, Ben and Cleo. Bounding the finished list gives Ana and Ben. Cutting the raw people to two first would leave the director and Ana, and the filter would then return Ana alone, which is one name short for no good reason.

Tags show the same thing with null names. For entries named null, "news" and "sports", today's result is "news" and "sports". With a tag bound of 1 the new result is just "news", because the nameless entry is already gone when the bound is applied. Cutting first would have given an empty list. Keywords follow the same rule. Genres have no filter, so there the order makes no difference, but I treat them the same way to keep one rule for all four.

Null and empty stay distinct. When the item has no people at all, the safe-call chain yields null today and still does with a bound set, since the bounding step is reached only for a real list. A bound of zero turns a present list into an empty one and does not turn it into null. A bound larger than the list returns every entry, which is simply how take behaves in the standard library, so no length check is needed.

A negative bound has no meaning. Left alone, take would reject it, but only while mapping an item that actually has that list, so the mistake could stay hidden until a particular item came along. Checking in the init block of the limits class makes it fail with an IllegalArgumentException as soon as the limits are created, next to the code that chose the number. Because the class is only ever built by calling code, that is a programming error and an exception suits it.

The header comment says that the two constructor values set two derived fields, which stops being true with a third value, so it needs rewording, and the comment above the returned context should state that bounds count only the entries that survive filtering. Tests should pin the untouched lists under default limits, the director case and the nameless tag case above, independence of the four bounds by setting just one of them, zero giving an empty list, a missing list staying null under a bound, and a bound of -1 being refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a playback context from a content item paired with an optional content package. Plain
  * fields are copied as they are, while nested parts such as media, package, authentication,
- * images, season and affiliate go through their own mappers. The two constructor values set two
- * derived fields: the lock state comes from the sign-in flag, and the fallback destination comes
- * from the override string.
+ * images, season and affiliate go through their own mappers. The constructor values shape the
+ * rest: the lock state comes from the sign-in flag, the fallback destination comes from the
+ * override string, and the metadata limits bound the genre, cast, tag and keyword lists.
  */
 package ca.zenvazo.jasper.api.capi.mapper
 
@@ -15,11 +15,30 @@
 import ca.zenvazo.jasper.api.model.JasperContentType
 
 /**
+ * Upper bounds on the descriptive lists of a [JasperContentPlaybackContext]. Each list has its own
+ * bound: null leaves the list whole, and zero empties it.
+ */
+internal data class CapiMetadataLimits(
+    val genres: Int? = null,
+    val cast: Int? = null,
+    val tags: Int? = null,
+    val keywords: Int? = null,
+) {
+    init {
+        require(listOfNotNull(genres, cast, tags, keywords).all { it >= 0 }) {
+            "Metadata limits must not be negative"
+        }
+    }
+}
+
+/**
  * Maps a [CapiContentItem] and its [CapiContentPackage] to a [JasperContentPlaybackContext].
+ * The descriptive lists are copied whole unless [metadataLimits] bounds them.
  */
 internal class CapiPlaybackContextMapper(
     val isAuthenticated: Boolean,
     val destinationIdOverride: String? = null,
+    val metadataLimits: CapiMetadataLimits = CapiMetadataLimits(),
 ) : Mapper<Pair<CapiContentItem, CapiContentPackage?>, JasperContentPlaybackContext>() {
 
     /**
@@ -46,6 +65,7 @@
         // The override becomes the fallback destination only if it parses as an Int, so "42" gives
         // 42 and "abc" or null gives null. Tags and keywords drop entries with null names, cast
         // keeps only people in cast roles, and the ad rule is read only when ad rights exist.
+        // Metadata limits apply after that filtering, so dropped entries never use up a limit.
         return JasperContentPlaybackContext(
             id = id,
             name = name,
@@ -64,19 +84,26 @@
             qfrCode = item.qfrCode,
             season = CapiSeasonMapper.map(item.season),
             episode = item.episode,
-            genres = item.genres?.map { it.name },
-            cast = item.people?.filter { it.isCastRole }?.map { it.fullName },
+            genres = item.genres?.map { it.name }?.atMost(metadataLimits.genres),
+            cast = item.people?.filter { it.isCastRole }?.map { it.fullName }?.atMost(metadataLimits.cast),
             channelAffiliate = ChannelAffiliateMapper.map(item.channelAffiliate),
             ownerName = item.owner?.name,
             revShares = CapiRevShareMapper.mapAll(item.revShares),
             adTarget = item.adTarget,
-            tags = item.tags?.mapNotNull { tag -> tag.name },
-            keywords = item.keywords?.mapNotNull { keyword -> keyword.name },
+            tags = item.tags?.mapNotNull { tag -> tag.name }?.atMost(metadataLimits.tags),
+            keywords = item.keywords?.mapNotNull { keyword -> keyword.name }?.atMost(metadataLimits.keywords),
             videoAdRule = item.adRights?.let { JasperVideoAdRule.fromStringValue(it.videoAdRule) },
             spokenLanguage = item.spokenLanguage,
 
         )
     }
+
+    /**
+     * Keeps the first [limit] entries in their given order, or the whole list when [limit] is null.
+     * A limit beyond the end of the list also keeps everything.
+     */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 
     /**
      * Compared case-insensitively, so "Stream" or "STREAM" also map to LIVE.
